The emoji watcher ignores every edit that leaves the text shorter than before. That covers deletions, but it also covers edits that insert new text: pasting a short emoji over a longer selection, or a keyboard replacing a word with an emoji. Those inserted characters are never processed, and no callback is registered for them while loading is pending. Hosts should be able to opt in so these inserted characters are handled like any other insertion. Pure deletions should still be skipped, and the default behaviour should stay exactly as it is now.

At present onTextChanged bails out early under several conditions: the editor is in edit mode, the watcher is disabled, Emoji has no instance, or `n2 > n3`. The comment on that last test says n2 is TextWatcher's `before`, the replaced length, and n3 is its `count`, the inserted length. So any edit that replaces more characters than it inserts is rejected before the load state is even read.

The test is coarser than its purpose. A deletion replaces some characters with none and inserts nothing, so skipping it is reasonable. Replacing a selection is different. If a user selects "hello there" and pastes a two-character emoji over it, n2 is 11 and n3 is 2. New characters now sit at [n, n + 2), but the watcher never sends them to Emoji.process. It also never registers the WeakOwner callback when loading is still pending. Autocorrect or suggestion strips that swap a word for a shorter emoji hit the same gap.

I want this as an opt-in option rather than a silent change. Today every host gets the skip, and some may depend on shrinking edits being cheap. The watcher already exposes its switches as public fields; `enabled` is read and written directly by the code that toggles it. I'll follow that pattern with a public boolean `processShrinkingEdits` that defaults to false. I'll also add a second constructor taking the flag, which delegates to the existing one so `enabled` still starts true. The single-argument constructor stays as it is, so the existing construction through `new EmojiTextWatcher((TintableView) host)` keeps compiling and behaving the same.

The decision itself goes into a small private helper, `acceptsEdit(before, count)`. Packing it inline into one compound condition would make the early return hard to read. The helper returns true whenever `before <= count`, which is exactly the complement of today's `n2 > n3`. For a shrinking edit it returns true only when the option is on and `count > 0`. With the option off, the result is therefore identical to the current test for every input. The call site becomes `if (!this.acceptsEdit(n2, n3)) return;`, and I'll reword the comment above it, because "edits that shrink the text are skipped" is no longer unconditionally true.

A shrinking edit that passes the helper flows into the existing switch unchanged. In state 1 it goes to `Emoji.getInstance().process((Spannable)object, n, n3 + n)`. That range is still exactly the inserted characters, because `n3 + n` is the end of the new text whatever n2 was. In states 0 and 3 it reaches the deferred path, which lazily creates or reuses `spanCallback` and then either adds it to `initCallbacks` or posts an InitCallbackDispatch, depending on `loadState` under the write lock. That dispatch goes on to call processEditableText on the whole attached EditText, so nothing extra is needed there. The pasted emoji is picked up once loading finishes.

Take a paste of two characters over a six-character selection at offset 10: n is 10, n2 is 6, n3 is 2. Under the current code, 6 > 2, so the method returns and nothing is processed. Under the new code with the option off, `acceptsEdit(6, 2)` is false and the result is the same. With the option on and load state 1, the helper returns true and the call is `process(s, 10, 12)`. Now take a pure deletion of three characters: n2 is 3, n3 is 0. Today it is skipped, and with the option on `count > 0` fails, so it is still skipped. A zero-length no-op edit with n2 and n3 both 0 satisfies `before <= count` and proceeds exactly as it does today.

Why not also handle pure deletions by processing a window around the deletion point? The inserted-range call for them would be `process(s, n, n)`, an empty range. Processing something useful would mean picking an arbitrary window size, and the code gives me no basis for one. That would be a different feature. For now the helper's javadoc states plainly that deletions are always skipped.

The other guards stay where they are, ahead of the new test and in the same order. The `Spannable` cast check follows it as before. The switch over `getLoadState()` is untouched apart from its comment in case 1, which I'll extend with the replace-a-selection example so the range it describes stays accurate.

The file's header comment describes onTextChanged as processing "just the inserted range". I'll add a sentence there saying shrinking edits are ignored unless the option allows ones that insert text. Otherwise the summary no longer matches the behaviour.

A test should pin down three things. First, with the flag off, a shrinking edit never reaches Emoji.process or the callback registration. Second, with the flag on and state 1, a shrinking edit at offset 10 inserting 2 characters processes exactly [10, 12). Third, with the flag on, a pure deletion is still ignored, and a shrinking edit in state 0 registers `spanCallback` just as a growing edit does.

@@ -4,6 +4,9 @@
  * it instead registers a WeakOwner callback, which is queued or posted at once depending on the
  * state seen under Emoji's lock. processEditableText reprocesses a whole attached EditText and
  * then restores its selection.
+ * Edits that leave the text shorter are ignored, unless processShrinkingEdits is set, in which
+ * case those that still insert characters (such as pasting over a longer selection) are handled
+ * like any other insertion.
  */
 package unnamed;
 
@@ -22,10 +25,24 @@
     public final TintableView editor;
     public WeakOwner spanCallback;
     public boolean enabled;
+    /**
+     * When true, an edit that replaces more characters than it inserts is still processed for the
+     * characters it inserts. Pure deletions are always skipped. Defaults to false.
+     */
+    public boolean processShrinkingEdits;
 
     public EmojiTextWatcher(TintableView editor) {
         this.editor = editor;
         this.enabled = true;
+    }
+
+    /**
+     * Creates a watcher that also processes the inserted part of edits that shorten the text when
+     * processShrinkingEdits is true.
+     */
+    public EmojiTextWatcher(TintableView editor, boolean processShrinkingEdits) {
+        this(editor);
+        this.processShrinkingEdits = processShrinkingEdits;
     }
 
     /**
@@ -61,6 +78,22 @@
         }
     }
 
+    /**
+     * Decides whether an edit that replaced {@code before} characters with {@code count} new ones
+     * should be processed. Edits that keep or grow the text always qualify. A shrinking edit
+     * qualifies only when processShrinkingEdits is on and it actually inserted something, since a
+     * pure deletion leaves no new characters to process.
+     */
+    private boolean acceptsEdit(int before, int count) {
+        if (before <= count) {
+            return true;
+        }
+        if (!this.processShrinkingEdits) {
+            return false;
+        }
+        return count > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -83,9 +116,10 @@
             return;
         }
 
-        // n2 is the replaced length and n3 the inserted length (TextWatcher's before and count),
-        // so edits that shrink the text are skipped.
-        if (n2 > n3) {
+        // n2 is the replaced length and n3 the inserted length (TextWatcher's before and count).
+        // Edits that shrink the text are skipped unless processShrinkingEdits allows them and
+        // they inserted at least one character.
+        if (!this.acceptsEdit(n2, n3)) {
             return;
         }
 
@@ -102,7 +136,9 @@
             }
             case 1: {
                 // Only the inserted range [n, n + n3) is processed; for example, pasting 4
-                // characters at offset 10 processes offsets 10 to 14.
+                // characters at offset 10 processes offsets 10 to 14. With processShrinkingEdits
+                // on, pasting 2 characters over a 6-character selection at offset 10 processes
+                // offsets 10 to 12.
                 Emoji.getInstance().process((Spannable)object, n, n3 + n);
                 return;
             }
